The LTE, UMTS and GSM header builders each repeat the same two-way branch on the decimal length of the MNC. Both arms are full format strings that differ only in `%03d` versus `%02d`, and the GSM builder carries that choice twice, once per header form. It also decides between the GERAN and UTRAN forms by turning the cell id into a string and parsing it back. Any change to MNC padding has to be made in four places at once. The formatting should read plainly and keep that rule in one spot, with every header string coming out exactly as it does today.

The three cellular builders all begin their identifier the same way. Each one takes `Integer.toString(mnc)`, checks whether its length is 3, and then picks one of two format strings that are identical except for the MNC width: `%d%03d%04X%07X` against `%d%02d%04X%07X` in the LTE and UMTS builders, and `%04X%04X` or `%04X%07X` tails in the GSM builder. In the GSM builder the choice appears once as an if/else in the GERAN branch and again as a ternary inside the UTRAN branch. That makes four copies of one rule. The rule is "three digits if the MNC prints as three, otherwise pad to two". Getting one copy wrong would shift every following hex field and quietly produce a malformed cell id.

The GSM builder has a second awkwardness. It builds `sGid = String.valueOf(cid)` and then tests `Integer.parseInt(sGid) < 65536`. A comment already admits that this is just `cid < 65536`. The round trip adds nothing, and it makes a reader stop and wonder whether it is meant to guard against something.

I want a single private method that returns the MCC followed by the padded MNC. It keeps the existing `Integer.toString(mnc).length() == 3` test, so the width rule is unchanged. Each builder then formats only its own area code and cell id and prepends that prefix. `String.format` just concatenates its conversions. So formatting `%d%03d` and then `%04X%07X` separately gives the same characters as the single combined pattern, and in the same default locale as today.

One alternative is a helper that formats the whole `utran-cell-id-3gpp` body, because the LTE, UMTS and large-cid GSM paths all share `%04X%07X`. I am not doing that. The LTE prefix has a space after the semicolon and the others do not, and the GERAN path uses a four-digit cell id. A helper that took widths or prefixes as parameters would be harder to read than the duplication it replaces. The MNC padding is the part that is truly shared and easy to get wrong, so that is what the helper should own.

The "mnclen is 3" debug message moves into the helper, so the LTE and UMTS builders log it exactly as before, the LTE builder in the same order after its cell-id log. The only difference is on the GSM path for cell ids of 65536 and above. The message was never logged there, and with the shared helper it will be logged whenever the MNC has three digits. That is a debug-log difference only; the returned string does not change. The GSM cell-id debug line keeps its text, including the decimal length of `sGid`, so `sGid` stays for that purpose. The comment about parsing the decimal string becomes pointless once the comparison is a plain `cid < 65536`, so it goes.

The edge cases behave as before. A negative MNC such as -1 prints as "-1", which has length 2. It still takes the two-digit path and still prints "-1". A negative cid is below 65536 in both the old and new comparison, so it stays in GERAN form and `%04X` still prints its full two's-complement hex. The CDMA builder does not involve an MNC and is untouched. The helper goes just after it, next to the builders it serves.

Two worked values. LTE with mcc 310, mnc 1, tac 31 and cid 123456 gives "3GPP-E-UTRAN-FDD; utran-cell-id-3gpp=31001001F001E240" today. With the change it is "31001" from the helper plus "001F001E240", the same string. GSM with mcc 310, mnc 26, lac 4660 and cid 70000 goes to the UTRAN branch in both versions and yields "3GPP-UTRAN-FDD;utran-cell-id-3gpp=31026" followed by "1234" and "0011170". The same inputs with cid 4660 give "3GPP-GERAN;cgi-3gpp=3102612341234" before and after.

Callers only receive strings, and the public builder signatures stay as they are. The cell-list scan and the legacy cell-location path keep calling them unchanged. A test should pin, for each builder, a two-digit MNC held as a one-digit int (mnc 1 gives "01"), a three-digit MNC, and GSM cids of 65535 and 65536 on either side of the form switch, comparing full header strings.

@@ -96,18 +96,8 @@
      * tac 31, cid 123456 give "310260" + "001F" + "001E240".
      */
     public String buildLtePaniHeader(int tac, int cid, int mcc, int mnc) {
-    	String sMnc = Integer.toString(mnc);
-        String paniHeader = null;
     	AppLog.logDebug("ICarrierRules", "cellID: string: " + cid);
-        if(sMnc.length()==3){
-            AppLog.logDebug("ICarrierRules", "mnclen is 3");
-            paniHeader = String.format("%d%03d%04X%07X", 
-            		mcc, mnc, tac, cid);
-        }else {
-
-            paniHeader = String.format("%d%02d%04X%07X", 
-            		mcc, mnc, tac, cid);
-        }
+        String paniHeader = formatMccMnc(mcc, mnc) + String.format("%04X%07X", tac, cid);
         paniHeader = String.format("%s%s", "3GPP-E-UTRAN-FDD; utran-cell-id-3gpp=", paniHeader);
         AppLog.logDebug("ICarrierRules", "PaniHeader is " + paniHeader);
         return paniHeader;
@@ -119,17 +109,7 @@
      * "3GPP-UTRAN-FDD;utran-cell-id-3gpp=31026" + "1234" + "0001234".
      */
     public String buildUmtsPaniHeader(int cid, int lac, int mcc, int mnc) {
-    	String sMnc = Integer.toString(mnc);
-        String paniHeader = null;
-        if(sMnc.length()==3){
-            AppLog.logDebug("ICarrierRules", "mnclen is 3");
-            paniHeader = String.format("%d%03d%04X%07X", 
-            		mcc, mnc, lac, cid);
-        }else {
-
-            paniHeader = String.format("%d%02d%04X%07X", 
-            		mcc, mnc, lac, cid);
-        }
+        String paniHeader = formatMccMnc(mcc, mnc) + String.format("%04X%07X", lac, cid);
         paniHeader = String.format("%s%s", "3GPP-UTRAN-FDD;utran-cell-id-3gpp=", paniHeader);
         AppLog.logDebug("ICarrierRules", "UMTS paniHeader is " + paniHeader);
         return paniHeader;
@@ -147,27 +127,14 @@
         String sGid = String.valueOf(cid);
         
         AppLog.logDebug("ICarrierRules", "cellID: string: " + sGid + " Length: " + sGid.length());
-        String sMnc = Integer.toString(mnc);
-        // Parsing the decimal string of cid returns cid itself, so this is a plain numeric
-        // comparison.
-        if(Integer.parseInt(sGid) < 65536){
-        	if(sMnc.length()==3){
-            AppLog.logDebug("ICarrierRules", "mnclen is 3");
-	            paniHeader = String.format("%d%03d%04X%04X", 
-	            		mcc, mnc, lac, cid);
-	        }else {
-	
-	            paniHeader = String.format("%d%02d%04X%04X", 
-	            		mcc, mnc, lac, cid);
-	        }
-	        paniHeader = String.format("%s%s", "3GPP-GERAN;cgi-3gpp=", paniHeader);
+        String plmn = formatMccMnc(mcc, mnc);
+        if(cid < 65536){
+	        paniHeader = String.format("%s%s%04X%04X", "3GPP-GERAN;cgi-3gpp=", plmn, lac, cid);
 	        AppLog.logDebug("ICarrierRules", "paniHeader is " + paniHeader);
         } else {
             // cell ids of 16 bits and more are reported in UTRAN form
-            paniHeader = String.format("%s%s", "3GPP-UTRAN-FDD;utran-cell-id-3gpp=",
-                    sMnc.length()==3
-                    ? String.format("%d%03d%04X%07X", mcc, mnc, lac, cid)
-                    : String.format("%d%02d%04X%07X", mcc, mnc, lac, cid));
+            paniHeader = String.format("%s%s%04X%07X", "3GPP-UTRAN-FDD;utran-cell-id-3gpp=",
+                    plmn, lac, cid);
             AppLog.logDebug("ICarrierRules", "paniHeader is " + paniHeader);
         }
         return paniHeader;
@@ -186,6 +153,19 @@
             paniHeader = String.format("%s%04X%04X%02X%04X", "3GPP2-1X;ci-3gpp2=", sid, nid, pzid, bid);
         }
         return paniHeader;
+    }
+    
+    /**
+     * Returns the MCC in decimal followed by the MNC in decimal, padded to three digits when the
+     * MNC prints with three digits and to two otherwise. Example: mcc 310, mnc 1 give "31001";
+     * mcc 310, mnc 260 give "310260".
+     */
+    private String formatMccMnc(int mcc, int mnc) {
+    	if (Integer.toString(mnc).length() == 3) {
+    		AppLog.logDebug("ICarrierRules", "mnclen is 3");
+    		return String.format("%d%03d", mcc, mnc);
+    	}
+    	return String.format("%d%02d", mcc, mnc);
     }
 
 
